Several tests in the Home suite check less than their names promise, so real faults can slip past them. The two entry-lock tests only prove that the settings button is held back, so a lock that lets the watch or about button through would still pass. The settings test claims Home reloads the settings each time it comes back, but it resumes only once, so a blocked-series list that grows on every return would go unnoticed. The countdown test checks only the stored minutes partway through, not AppState. The checks should match the names.

The lock tests are the clearest case. Today the password test clicks R.id.settings while locked and asserts that nextStarted() returns null. The multiplication test asserts nothing about clicks while locked. Home has six buttons, but only one is ever shown to be held back. A lock that guards settings, perhaps because it was added there first, but leaves R.id.watch or R.id.about wired as before would pass both tests. Each such click would start Izleme_Ekrani or AboutUsActivity behind a screen that claims to be locked.

The first test already pairs every button with the screen it starts, in two local arrays matched by index. I want the lock tests to walk the same six buttons. Copying the arrays into each test would give three lists that can drift apart. So I move the pairs into two class constants, BUTTONS and SCREENS, keeping the same order and the same classes. The first test then walks the constants instead of its locals, and its checks stay the same: six clicks, each followed by nextStartedName() matched to the paired class, then the separate visit to the about page.

I also want two small helpers. The first clicks every button of a locked Home and asserts that nextStarted() is null after each click. It ends by asserting that locked(home) still holds, because a click should neither start anything nor quietly lift the lock. The second clicks every button of an open Home and checks the started screen by index. This is the loop the first test runs today, moved out with its comment about intents being consumed. Both lock tests call the blocked helper before unlocking and the open helper after. The multiplication test now also checks that nothing starts before the answer, and that every screen starts afterwards, which it never did.

The password test keeps unlock(home, "4321", "1234") as it is. That helper probably tries the wrong entry and then the right one, and I do not change how it works. I only add assertFalse(locked(home)) after it, as the multiplication test already does after enter. The old single click on settings is folded into the open helper, which still clicks settings and expects SettingsActivity, along with the other five. The single blocked click is covered the same way by the blocked helper, so no check is dropped.

Here is one example. Take a lock that blocks settings only. Today the password test clicks settings, gets null and passes. With the new lines, the blocked helper first clicks R.id.watch and gets an intent for Izleme_Ekrani, so assertNull fails on the first button. Now take a correct lock that also accepts "4321". Today the test might still pass, depending on how unlock checks. With the new lines, the same unlock call is followed by an explicit assertFalse, and the open helper proves each screen can be reached.

The settings test is named for reloading the settings each time Home comes back, but it pauses and resumes exactly once. The point of reloading on every resume is that a later change wins. The part most likely to go wrong is the blocked list, which loadSettings builds from yasakli_size and the yasaklilar_ slots. If the list were appended to rather than replaced, or if the stale slots were read past the new size, one resume could never show it.

So after the existing round I add a second one. It sets group2value back to 1, saves group3value as 0 for the first time, sets isdinishow back to 1, sets yasakli_size to 1 with yasaklilar_0 set to 7, and sets kalandakika to 2. Slots 1 and 2 still hold 12 and 13 from the first round, and that is on purpose: with a size of 1 they must not be read. Under a loader that appends, blockedSeries would become 12, 13, 7. Under one that ignores the size it would keep 12 and 13. The expected value is List.of(7).

A third round sets yasakli_size to 0 and expects an empty list. This is the case where a loader that only fills the list when entries exist would keep 7 around.

I also move the comment about nothing being saved yet above the first default assertions, since it explains all three and not just the -1. I chose kalandakika 2 rather than removing the key. Whether a missing key resets the limit to -1 or leaves the old value is not something this test sets out to pin down. The Home's countdown is not advanced in this test, since nothing idles, so the 2 read back is the saved value and not a tick.

In the countdown test, the first minute checks both AppState.remainingMinutes and the stored kalandakika. The two later steps, after the second Home opens and after it is destroyed, check only prefs. A timer that writes prefs but stops updating AppState once a second Home restarts it would pass those steps. I add the matching AppState assertions for 2 and for 1, so every step checks both places, as the first and last steps already do. The expected values follow from the timings already there. Four minutes minus one tick per 61-second idle gives 3, then 2, then 1, and the final three minutes bring it to 0.

Edge cases for the helpers: the blocked helper asserts the lock after clicking about as well, so it covers a click that lifts the lock by side effect. The open helper runs after unlocking, so an unlock that only half works, clearing the flag but leaving the button listeners guarded, is caught button by button. R.id values are plain static ints, so holding them in static final arrays is safe. The helpers declare throws Exception because click is used from methods that already declare it, and it probably throws checked exceptions.

Nothing outside the test class changes. The base class methods are called exactly as before, and the only new names are private to this class.

@@ -27,18 +27,34 @@
 
 public class HomeTest extends AppTestBase {
 
+    // Every Home button, paired by index with the screen it starts.
+    private static final int[] BUTTONS = {R.id.watch, R.id.viewcount, R.id.search, R.id.parentzone, R.id.settings,
+        R.id.about};
+    private static final Class<?>[] SCREENS = {Izleme_Ekrani.class, Izleme_Ekrani2.class, SearchActivity.class,
+        ParentZone.class, SettingsActivity.class, AboutUsActivity.class};
+
+    // Clicks every button of a locked Home: none may start a screen, and the lock must stay.
+    private void assertEveryButtonIsBlocked(HomeActivity home) throws Exception {
+        for (int button : BUTTONS) {
+            click(home, button);
+            assertNull(nextStarted());
+        }
+        assertTrue(locked(home));
+    }
+
+    // Clicks every button of an open Home and checks the screen each one starts.
+    private void assertEveryButtonStartsItsScreen(HomeActivity home) throws Exception {
+        for (int i = 0; i < BUTTONS.length; i++) {
+            click(home, BUTTONS[i]);
+            // nextStartedName consumes each intent, so every click is checked on its own.
+            assertEquals(SCREENS[i].getName(), nextStartedName());
+        }
+    }
+
     @Test
     public void homeOpensEveryOtherScreenAndAboutShowsItsPage() throws Exception {
         HomeActivity home = home();
-        // Buttons and screens pair up by index.
-        int[] buttons = {R.id.watch, R.id.viewcount, R.id.search, R.id.parentzone, R.id.settings, R.id.about};
-        Class<?>[] screens = {Izleme_Ekrani.class, Izleme_Ekrani2.class, SearchActivity.class, ParentZone.class,
-            SettingsActivity.class, AboutUsActivity.class};
-        for (int i = 0; i < buttons.length; i++) {
-            click(home, buttons[i]);
-            // nextStartedName consumes each intent, so every click is checked on its own.
-            assertEquals(screens[i].getName(), nextStartedName());
-        }
+        assertEveryButtonStartsItsScreen(home);
         click(home, R.id.about);
         AboutUsActivity about = follow();
         ArrayList<View> page = new ArrayList<>();
@@ -50,9 +66,9 @@
     @Test
     public void homePutsTheSavedSettingsIntoAppStateEachTimeItComesBack() throws Exception {
         HomeActivity home = home();
+        // Nothing saved yet, so the filters are at their default 1 and the limit at -1.
         assertEquals(1, AppState.group0Filter);
         assertEquals(1, AppState.isdiniFilter);
-        // Nothing saved yet, so the filters are at their default 1 and the limit at -1.
         assertEquals(-1, AppState.remainingMinutes);
         // Slot 0 holds 0 and is skipped, so only 12 and 13 are expected as blocked.
         prefs().edit().putInt("group2value", 0).putInt("isdinishow", 0).putInt("yasakli_size", 3)
@@ -66,6 +82,20 @@
         assertEquals(0, AppState.isdiniFilter);
         assertEquals(List.of(12, 13), AppState.blockedSeries);
         assertEquals(5, AppState.remainingMinutes);
+        // A second return must replace what the first one loaded: the size now covers slot 0 only,
+        // so the 12 and 13 still stored in slots 1 and 2 are not read, and nothing is appended.
+        prefs().edit().putInt("group2value", 1).putInt("group3value", 0).putInt("isdinishow", 1)
+                .putInt("yasakli_size", 1).putInt("yasaklilar_0", 7).putInt("kalandakika", 2).commit();
+        controller(home).pause().resume();
+        assertEquals(1, AppState.group2Filter);
+        assertEquals(0, AppState.group3Filter);
+        assertEquals(1, AppState.isdiniFilter);
+        assertEquals(List.of(7), AppState.blockedSeries);
+        assertEquals(2, AppState.remainingMinutes);
+        // With no blocked series saved any more, the list empties instead of keeping 7.
+        prefs().edit().putInt("yasakli_size", 0).commit();
+        controller(home).pause().resume();
+        assertEquals(List.of(), AppState.blockedSeries);
     }
 
     @Test
@@ -81,10 +111,12 @@
         // The second Home restarted the one pending countdown, so 61 s still gives a single tick:
         // 3 to 2.
         idleFor(Duration.ofSeconds(61));
+        assertEquals(2, AppState.remainingMinutes);
         assertEquals(2, prefs().getInt("kalandakika", -1));
         // back to the first Home, the time still counts
         controller(second).pause().stop().destroy();
         idleFor(Duration.ofSeconds(61));
+        assertEquals(1, AppState.remainingMinutes);
         assertEquals(1, prefs().getInt("kalandakika", -1));
         // Three more minutes: one tick takes 1 to 0 and the others leave it at 0.
         idleFor(Duration.ofMinutes(3));
@@ -97,12 +129,11 @@
         prefs().edit().putBoolean("giristesifre", true).putString("password_ctapp", "1234").commit();
         HomeActivity home = home();
         assertTrue(locked(home));
-        // While locked the click starts nothing.
-        click(home, R.id.settings);
-        assertNull(nextStarted());
+        // While locked no button starts anything, and the clicks leave the lock in place.
+        assertEveryButtonIsBlocked(home);
         unlock(home, "4321", "1234");
-        click(home, R.id.settings);
-        assertEquals(SettingsActivity.class.getName(), nextStartedName());
+        assertFalse(locked(home));
+        assertEveryButtonStartsItsScreen(home);
     }
 
     @Test
@@ -110,8 +141,10 @@
         prefs().edit().putBoolean("giristesifre", true).commit();
         HomeActivity home = home();
         assertTrue(locked(home));
+        assertEveryButtonIsBlocked(home);
         // answer() reads the shown question, so the random factors need not be known.
         enter(home, answer(home));
         assertFalse(locked(home));
+        assertEveryButtonStartsItsScreen(home);
     }
 }
